In the phone favourites wizard, the Next and Back buttons depend on how a step was reached. The stage recap has no Back, so a wrong choice cannot be corrected before the stage is added. Later stages can open the program grid without Back, and the favourite recap sometimes keeps a Back that leads to a recap with no program and crashes. The buttons should depend on the wizard's state: Back everywhere except the favourite recap, and Next whenever a step already has its value. The grid heading should also stop naming a program that is no longer selected.

The wizard keeps its position in one integer, but the visibility of Next and Back has no single owner. The Back branch of onClick sets the buttons for the step it is about to enter, the Next branch does the same for its own direction, and updateStepView overrides the result for steps 0, 4, 5 and 6 only. Its own comment admits that steps 1 to 3 keep whatever was last set. So the same step can look different depending on the route to it, which is the root of everything I want to correct here.

The most visible gap is the stage recap. updateStepView ends that step with showNext(false) and showBack(false), so the only on-screen way on is to add the stage. A user who notices a wrong time there cannot fix it. Yet the Back branch already handles STEP_5_SELECT_RECAP_STEP and would land on the time step. The movement exists; the button that triggers it is simply hidden.

The favourite recap has the opposite problem. The last condition in updateStepView hides nextContainer and leaves Back as it was. Arriving from the stage recap, Back is hidden because the previous step hid it. Arriving from the program grid, which jumps to STEP_6_SELECT_RECAP_FAV when currentFav already has stages, Back keeps the grid's visibility. If the grid had Back, the favourite recap has it too, and pressing it runs the shared decrement from 6 to 5.

That decrement is dangerous. resetValues sets currentProgram to null once a stage has been stored, and the stage recap needs a program: useThermomether dereferences currentProgram directly, and the comment above it says updateStepView relies on it at step 5. With one stage stored, step at 6, currentProgram null and Back visible, a press makes step 5 and the recap fails with a NullPointerException. Under the new rule Back is never visible at step 6, so that press cannot happen.

Next has a subtler version of the same fault. Coming back from the time step, the present code calls showNext(temperature != 0) whatever kind of program is chosen. Take a program with temperature steps, temperatureStepSelected at 2. If temperature holds 0, Next disappears although a level has been picked; if it holds -1, the value resetValues writes for unset, Next appears. Neither answer has anything to do with the level. The same expression also decides Next on the grid when a program has no temperature step at all, where only the chosen program matters.

I therefore want one place that answers both questions from the state. updateButtons runs on every updateStepView. It shows Back for every step but STEP_6_SELECT_RECAP_FAV and asks isNextAvailable about Next. That method has a case per step: a trimmed, non-empty name, a chosen program, a positive temperature or level matching the active mode, and always true for the time step. The list and both recaps fall into the default and have no Next, as today.

Patching each branch would be shorter: show Back on the stage recap, hide it on the favourite recap, and correct the temperature test. But the grid would still inherit its Back from the step before it, and every new transition would again have to know which buttons its target needs. The current branches went wrong exactly that way, so I prefer the rule to live with the target step rather than with the route.

The order of steps deserves the same treatment. At the moment the skip over the temperature container appears twice, once as an extra step++ and once as an extra step--, each followed by the shared increment or decrement. nextStep and previousStep state the target directly, and both ask needsTemperatureStep. For a program with neither setting, Next from step 2 still gives 4 and Back from step 4 still gives 2; for any other program both directions pass through step 3. Back from the grid still goes to the favourite recap when stages exist and to the name step otherwise.

One return needs care. The forward check on the temperature step asks for temperatureStepSelected > 0, but picking a level shows Next by itself, whatever the index. I do not want to assume that the first level is numbered from 1. If it were 0, applying the forward check on the way back would hide Next for a perfectly valid choice. The temperature step can only be re-entered from the time step, which means it was already left through Next, so the Back branch shows Next there once updateStepView has run.

Back on the name step still has to close the keyboard, so that call stays in the Back branch. The list step keeps its finish and early return, and the branch for a blank name, like the refusal of a zero duration, is untouched. I only remove from the Next branch the parts that guessed the buttons and adjusted the step by hand. Returning to the name step now trims the text, which is what typing in the field already does through afterTextChanged.

The favourite recap deserves a deliberate choice. I could make Back reopen the last stored stage, but that would mean taking it out of currentFav and restoring the program, temperature and steppers, and it is not clear that those types offer a clean way to do that. Having no Back there matches what a user sees today after adding a stage. Correction happens one step earlier, before the stage is stored, where all the values are still in place.

With Back reliably present on the grid for later stages, another inconsistency becomes easier to meet. The grid heading is reset to OV_QS_MODE in the add-stage handler, not in resetValues, although resetValues is what clears the program and the marker. If a program is picked and the stage is abandoned, a later reset clears the marker but leaves its name in the heading. Moving that reset into resetValues keeps heading and marker together, and adding a stage still resets it because the handler calls resetValues, as the header comment says.

What other classes use stays as it is. The activity is still started by class from the oven status screen, and the grill level view still casts its delegate to this class and calls onSelectGrilLevel. The step constants keep their values, nothing public changes its signature, and the new helpers are private. The comments that describe who sets the buttons become false, so I correct them along with the code.

A test should drive the buttons and check visibility after each step. It should confirm that the stage recap shows Back and returns to the time step with hours and mins intact, that the favourite recap hides Back whether it is reached by adding a stage or from the grid, and that the grid for a second stage offers Back but no Next until a program is chosen. A program without temperature settings should go from 2 to 4 and back to 2 with Next visible, even when temperature is 0. A level-based program should keep Next on return from the time step.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-layout wizard that builds an oven favourite from one or more stages, on top of the
  * inherited favourites activity. The step field, from STEP_0 to STEP_6, selects which container
- * updateStepView shows. onClick moves the step forward or back and sets whether Next and Back are
- * visible. The program, thermometer and stepper callbacks fill the inherited currentProgram,
+ * updateStepView shows. onClick moves the step forward or back, and updateButtons derives from the
+ * step and the values chosen so far whether Next and Back are visible. The program, thermometer
+ * and stepper callbacks fill the inherited currentProgram,
  * temperature, temperatureStepSelected, hours and mins. Adding a stage turns those values into a
  * CandyOvenStep, appends it to currentFav and clears the values with resetValues; Finish hands
  * currentFav to favManager and returns to the list. initUI must run before any handler, since
@@ -359,9 +360,9 @@
     
     
     /**
-     * One dispatcher for every button, matched by identity. Back and Next first set the buttons
-     * for the step being entered. They then move step by one, or by two when a program has no
-     * temperature setting, and call updateStepView. The other buttons set step directly.
+     * One dispatcher for every button, matched by identity. Back and Next take the step to enter
+     * from previousStep and nextStep, then call updateStepView, which also sets the buttons. The
+     * other buttons set step directly.
      */
     @Override 
     public void onClick(View v) {
@@ -379,73 +380,27 @@
     	else if (v == imageButtonBack) { 
     		
     		// On the list step, Back leaves the activity and overridePendingTransition(0,0)
-    		// suppresses the exit animation. The early return skips the shared decrement, which
-    		// would make step negative.
+    		// suppresses the exit animation. The early return is needed because no step comes
+    		// before the list.
     		if(step == STEP_0_LIST_FAV) {
     			finish();
     			overridePendingTransition(0,0);
     			return;
     		}
-    		else if(step == STEP_1_SELECT_NAME) {
-    			
-    			// Hides the keyboard opened by the name field before returning to the list;
-    			// updateStepView then sets Next hidden and Back visible for step 0.
+    		
+    		// Hides the keyboard opened by the name field before returning to the list.
+    		if(step == STEP_1_SELECT_NAME) {
     			CandyUIUtility.hideKeyboard(this);
-    			
-    			showBack(true);
-        		showNext(false);
-    			
     		}
-    		else if(step == STEP_2_SELECT_PROG) {
-    			
-    			// Going back from the program grid of a favourite that already has stages returns
-    			// to the favourite recap, not the name step. The return skips the shared
-    			// decrement.
-    			if (currentFav!= null && 
-    				currentFav.size()>0)
-    			{
-    				step = STEP_6_SELECT_RECAP_FAV; 
-            		updateStepView();
-    				return;
-    			}
-    			
-    			else {
-    				
-    				// Returning to the name step: Next is shown whenever the field holds any text.
-    				// This test does not trim, unlike afterTextChanged.
-    				String name = inputFavName.getText().toString();
-        			boolean shownext = name!=null && !name.isEmpty();
-    				showNext(shownext);
-    			}
+    		
+    		step = previousStep();
+    		updateStepView();
+    		
+    		// Back reaches the temperature step only from the time step, so it was already left
+    		// through Next and its value is chosen.
+    		if(step == STEP_3_SELECT_TEMP) {
+    			showNext(true);
     		}
-    		else if(step == STEP_3_SELECT_TEMP) {
-    			 // Returning to the grid shows Next only if a program is still chosen.
-    			 showNext(currentProgram!=null);
-    		}
-    		else if(step == STEP_4_SELECT_TIME) {
-    			 
-    			// if neither thermomether nor temp steps are used, skip the temperature step 
-    			if (!(useTempsStep() ||
-    				useThermomether()))
-    				step--;
-    			
-    			// updateStepView leaves Next alone on steps 2 and 3, so this setting still holds
-    			// when the skip above lands on the grid.
-    			showNext(temperature != 0);
-    			
-    		}
-    		else if(step == STEP_5_SELECT_RECAP_STEP) {
-    			// Returning to the time step. updateStepView then makes both buttons visible for
-    			// step 4 in any case.
-    			showNext((hours !=0) || (mins != 0));
-    		}
-    		
-    		
-    		// Shared decrement for every step except the list. With the skip above, Back from the
-    		// time step lands on step 2 for a program without temperature settings and on step 3
-    		// otherwise. Back from the favourite recap lands on the stage recap.
-    		step--;
-    		updateStepView();
     	}
     	else if (v == imageButtonNext)
     	{
@@ -471,26 +426,7 @@
     				
     				CandyUIUtility.hideKeyboard(this);
     				
-    				// Presets Next for the grid: it is visible only if a program is already
-    				// chosen, for example after coming back from it.
-    				showNext(currentProgram!=null);
     			}
-    		}
-    		
-    		else if(step == STEP_2_SELECT_PROG) {
-    			// Next on the temperature step appears only when the active mode has a value:
-    			// temperatureStepSelected above 0 or temperature above 0. setSelected seeds
-    			// temperature with the program default, so a thermometer program shows Next at
-    			// once when that default is above 0.
-    			showNext( 	(useTempsStep() && (temperatureStepSelected > 0)) || 
-    						(useThermomether() && (temperature > 0)));
-    			
-    			
-    			// For a program with neither setting, this increment plus the shared one moves
-    			// step 2 to step 4, skipping the temperature container.
-    			if (!useThermomether() && 
-    				!useTempsStep())
-    				step++;
     		}
     		else if(step == STEP_4_SELECT_TIME) {
     			
@@ -505,16 +441,15 @@
     		}
 
     		
-    		// Shared increment; updateStepView then refreshes the containers, the titles and, for
-    		// steps 4 to 6, the buttons.
-    		step++;
+    		// nextStep leaves out the temperature step when the program has no use for it;
+    		// updateStepView then refreshes the containers, the titles and the buttons.
+    		step = nextStep();
     		updateStepView();
     	}
     	else if (v == step6imagebuttonAddStage) {
     		
-			// Add-stage button of the stage recap. It resets the grid title for the next stage,
-			// then freezes the current choices into a CandyOvenStep.
-			step3Title3.setText(R.string.OV_QS_MODE);
+			// Add-stage button of the stage recap. It freezes the current choices into a
+			// CandyOvenStep; resetValues below then clears them for the next stage.
 			String progName = currentProgram.name;
 			String progTemp = "";
 			// The temperature is encoded by the control on screen. The thermometer gives "t:" plus
@@ -607,7 +542,8 @@
     
     /**
      * Clears the per-stage choices: -1 marks temperature and the temperature step as unset, and
-     * the grid loses its marker. The name, currentFav, hours and mins are kept, so hours and mins
+     * the grid loses its marker and the program name in its heading, so that both always agree
+     * with currentProgram. The name, currentFav, hours and mins are kept, so hours and mins
      * still hold the previous stage's values.
      */
     protected void resetValues() {
@@ -615,6 +551,7 @@
 		temperature = -1;
 		temperatureStepSelected = -1; 
 		
+		step3Title3.setText(R.string.OV_QS_MODE);
 		gridAdapter.currentProgram = null;
 		gridAdapter.notifyDataSetChanged();
     }
@@ -632,10 +569,89 @@
     
     
     /**
+     * True when the chosen program has something to set on the temperature step, either with the
+     * thermometer or with temperature steps. Needs currentProgram to be set.
+     */
+    private boolean needsTemperatureStep() {
+    	return useThermomether() || useTempsStep();
+    }
+    
+    /**
+     * The step that Next enters from the current one. A program without any temperature setting
+     * goes from the grid straight to the time step.
+     */
+    private int nextStep() {
+    	if(step == STEP_2_SELECT_PROG && !needsTemperatureStep())
+    		return STEP_4_SELECT_TIME;
+    	
+    	return step + 1;
+    }
+    
+    /**
+     * The step that Back enters from the current one. It mirrors nextStep, except on the grid: once
+     * the favourite has stages, Back abandons the new stage and returns to the favourite recap.
+     * The list and the favourite recap never ask, since Back closes the first and is hidden on the
+     * second.
+     */
+    private int previousStep() {
+    	switch(step) {
+    	
+    		case STEP_2_SELECT_PROG:
+    			if (currentFav != null && 
+    				currentFav.size() > 0)
+    				return STEP_6_SELECT_RECAP_FAV;
+    			return STEP_1_SELECT_NAME;
+    			
+    		case STEP_4_SELECT_TIME:
+    			return needsTemperatureStep() ? STEP_3_SELECT_TEMP : STEP_2_SELECT_PROG;
+    			
+    		default:
+    			return step - 1;
+    	}
+    }
+    
+    /**
+     * Tells whether the current step already has the value it asks for. The list and the two recaps
+     * have no Next at all: they are left with their own buttons.
+     */
+    private boolean isNextAvailable() {
+    	switch(step) {
+    	
+    		case STEP_1_SELECT_NAME:
+    			return inputFavName.getText().toString().trim().length() > 0;
+    			
+    		case STEP_2_SELECT_PROG:
+    			return currentProgram != null;
+    			
+    		case STEP_3_SELECT_TEMP:
+    			return 	(useTempsStep() && (temperatureStepSelected > 0)) || 
+    					(useThermomether() && (temperature > 0));
+    			
+    		case STEP_4_SELECT_TIME:
+    			// a zero duration is refused by onClick with a popup 
+    			return true;
+    			
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Sets both buttons from the wizard state alone, whatever route led to the step. Back is
+     * missing only on the favourite recap, where the last stage is already stored and its choices
+     * are cleared, so there is no stage recap to return to.
+     */
+    private void updateButtons() {
+    	showNext(isNextAvailable());
+    	showBack(step != STEP_6_SELECT_RECAP_FAV);
+    }
+    
+    
+    /**
      * Shows the one container that matches step and hides the rest with INVISIBLE. It then
-     * rewrites the titles of the later steps with the favourite name and the next stage number.
-     * Buttons are set here only for steps 0, 4, 5 and 6. On steps 1 to 3 they keep whatever
-     * onClick, afterTextChanged or setSelected last set.
+     * rewrites the titles of the later steps with the favourite name and the next stage number,
+     * and sets the buttons through updateButtons. While a step stays open, afterTextChanged,
+     * setSelected and onSelectGrilLevel can still change Next.
      */
     private void updateStepView() {
     	
@@ -670,20 +686,9 @@
     	step6Title1.setText(getString(R.string.OV_MF_START_PROG_TITLE) + " " + currentName);
     	step6Title2.setText(getString(R.string.OV_FAV_STAGE_NUMBER) + (stepNum + 1));
 
-    	if(step == STEP_0_LIST_FAV) 
-    	{
-    		showNext(false);
-    		showBack(true);
-    		
-    	}
-    	
-    	else if(step == STEP_4_SELECT_TIME) {
-    		
-    		showNext(true);
-    		showBack(true);
-    	}
-    	
-    	else if(step == STEP_5_SELECT_RECAP_STEP) {
+    	updateButtons();
+    	
+    	if(step == STEP_5_SELECT_RECAP_STEP) {
     		
     		// fill in the recap of the current stage 
     		// if there is no temperature, the temperature recap stays empty 
@@ -729,16 +734,6 @@
     		
     		
     		
-    		// Both buttons are hidden on the stage recap, so the on-screen way forward is the
-    		// add-stage button.
-    		showNext(false);
-    		showBack(false);
-    	}
-    	
-    	// A separate if, so it runs after the chain above. Only Next is hidden on the favourite
-    	// recap; Back is left as it was.
-    	if (step == STEP_6_SELECT_RECAP_FAV) {
-    		nextContainer.setVisibility(View.INVISIBLE);
     	}
     	
     	
@@ -827,8 +822,9 @@
 	
 	
 	/**
-	 * Both helpers need currentProgram to be set. onClick uses them at steps 2 and 4, and
-	 * updateStepView at step 5, to decide skips and the temperature recap.
+	 * Both helpers need currentProgram to be set. needsTemperatureStep and isNextAvailable use
+	 * them to order the steps and to offer Next, and updateStepView uses them at step 5 for the
+	 * temperature recap.
 	 */
 	private boolean useThermomether() {
 		return currentProgram.hasVariableTemperature();
